The emoji font loader can only ever load one typeface: the same bundled font resource is hard-coded for both suspending and blocking loads. An app that ships a second emoji font, for example a smaller or newer set, cannot use this loader for it without duplicating the class.

Let whoever constructs the loader choose the font resource, and use that choice for every loading strategy that works today. Loaders constructed as they are now must keep loading the bundled font. A resource id of 0 should be rejected at construction with an IllegalArgumentException.

The loader has a hard-coded answer to the question of which font it loads. The suspending path passes one fixed resource id to ResourcesCompat.getFont, and loadFontSync repeats the same id twice, once for LoadingStrategy(0) and once for LoadingStrategy(1). Nothing in the FontRequest or in the constructor influences that id. The request only contributes its loading strategy and its settings, so a caller with a second emoji font has no way to get it through this class.

The need is for a choice that belongs to the loader. A loader already carries its context as state that both font methods read, and the font resource is the same sort of thing: it is decided once, when the loader is set up, and then applies to every load. I therefore want a fontResource property beside context, initialised to the bundled id, and a constructor that takes a different id.

The alternative that the code itself suggests is to take the id from the request, since e and d already arrive in both methods. I decide against that because FontRequest is declared elsewhere and is probably constructed in places that have nothing to do with emoji. An extra parameter on loadFont and loadFontSync would be possible too, but then every caller would have to pass the same id to both methods. If one caller forgot it, the two paths would disagree about the font.

I also consider making the property freely writable, as context is. The drawback is that a loader could then change its font between two loads, and anything that keeps typefaces per loader would return the old one. With a private setter the choice is fixed at construction. The no-argument constructor still gives the bundled font, because the property initialiser runs before any secondary constructor body.

Compatibility decides the shape of the constructor. MiscUtils builds its loader with FontLoader(context, 1), and that call has to compile and behave as it does now. I add a separate three-argument constructor that delegates to the two-argument one, and I leave the existing signature alone. Delegation also means that the context and callback arguments are treated identically in both, so there is no second copy of the when block to maintain. A default value on the existing constructor would serve Kotlin callers just as well, but it would change the JVM signature for code that is already compiled.

The id 0 deserves its own treatment. Android uses 0 for "no resource", and a lookup of a resource by name returns it when nothing matches, so it is the most likely wrong value to arrive here. If it got through, LoadingStrategy(1) would hide the mistake, because runCatching followed by getOrNull turns a failed load into null and the settings are then applied to null. I use require in the new constructor, so the error appears where the wrong id is supplied. I do not try to verify that a non-zero id really names a font, because that would mean loading it during construction.

Two examples show the difference. With FontLoader(context, 1), a request whose strategy is LoadingStrategy(0) loads the bundled font under the present lines, and it does the same under the new ones, because fontResource keeps its initial value. With FontLoader(context, 1, 0x7f080003), which has no matching constructor today, the same request passes 0x7f080003 to ResourcesCompat.getFont, and loadFont passes that id as well. With 0 as the third argument, construction throws IllegalArgumentException with the message "Font resource id must not be 0".

The behaviour around the id is meant to stay as it is. In loadFont, a restricted context still reports -4 through the callback before any resource is touched, whichever font was chosen. In loadFontSync, LoadingStrategy(0) still insists on a non-null font, LoadingStrategy(1) still yields null on failure, and the check against LoadingStrategy(2) is unaffected. A chosen font that fails to load does not fall back to the bundled one, since silently showing a different emoji set would be harder to diagnose than the failure. The settings from the request are applied to the chosen font just as they are to the bundled one.

The comment at the top also has to change. It says that the loader loads the bundled typeface and that context must be set through the two-argument constructor, and neither statement is complete once there is a second constructor that takes a context. One thing outside this class still has to be checked: if some caller caches typefaces by request alone, two loaders with different fonts could share an entry there.

A test should pin down that a loader from the two-argument constructor exposes the bundled id as fontResource, and that the three-argument one exposes the id it was given. It should also assert that 0 throws during construction. With a small test font in the resources, loadFont and loadFontSync under strategies 0 and 1 should all return a typeface from that font, because those are the three places that pass the id on and missing one of them would be the easy mistake.

@@ -1,9 +1,11 @@
 /*
- * Loads the bundled emoji typeface from app resources and applies a request's settings to it. It
+ * Loads an emoji typeface from app resources and applies a request's settings to it. The typeface
+ * is the bundled one unless another font resource is chosen when the loader is constructed. It
  * either suspends until a resource callback delivers the font or loads it on the calling thread,
  * depending on the request's loading strategy. load hands an initializer task to a one-thread
- * executor that drops its thread when idle. The context field must be set through the two-argument
- * constructor before either font method runs, and the companion maps file names to MIME types.
+ * executor that drops its thread when idle. The context field must be set, normally through one of
+ * the constructors that take a context, before either font method runs, and the companion maps file
+ * names to MIME types.
  */
 package text.emoji
 
@@ -32,6 +34,14 @@
      */
     lateinit var context: Context
 
+    /**
+     * The font resource that both loadFont and loadFontSync read. It is the bundled emoji font
+     * unless the three-argument constructor chose another one, and it never changes after
+     * construction.
+     */
+    var fontResource: Int = app.cyvarix.R.font.apple_emoji
+        private set
+
     constructor(context: Context, callback: Int) : this() {
         when (callback) {
             // Both branches keep the application context rather than the context that was passed
@@ -39,6 +49,19 @@
             1 -> this.context = context.applicationContext
             else -> this.context = context.applicationContext
         }
+    }
+
+    /**
+     * Creates a loader for the given font resource instead of the bundled emoji font. The context
+     * and callback arguments are handled exactly as in the two-argument constructor.
+     *
+     * Android uses the id 0 for "no resource", so it is rejected here with an
+     * IllegalArgumentException. Otherwise the mistake would only show on the first load, where
+     * loading strategy 1 turns it into a null typeface.
+     */
+    constructor(context: Context, callback: Int, fontResource: Int) : this(context, callback) {
+        require(fontResource != 0) { "Font resource id must not be 0" }
+        this.fontResource = fontResource
     }
 
     override fun load(callback: ComposeHelpers) {
@@ -73,7 +96,7 @@
             } else {
                 ResourcesCompat.getFont(
                     context,
-                    app.cyvarix.R.font.apple_emoji,
+                    fontResource,
                     TypedValue() as TypedValue?,
                     0,
                     callback,
@@ -92,13 +115,15 @@
         if (d !is FontRequest) return typeface_sync
         val d1 = d.loadingStrategy
         val a1 = context
-        // Strategy 0 requires a non-null font and throws NullPointerException otherwise, while
-        // strategy 1 turns any failure into null. Strategy 2 is rejected as unsupported, and any
-        // other value as unknown.
+        val fontId = fontResource
+        // Strategies 0 and 1 both load this loader's font resource, and neither falls back to the
+        // bundled font when a chosen one fails. Strategy 0 requires a non-null font and throws
+        // NullPointerException otherwise, while strategy 1 turns any failure into null. Strategy 2
+        // is rejected as unsupported, and any other value as unknown.
         val typeface: Typeface? = if (d1 == LoadingStrategy(0)) {
-            ResourcesCompat.getFont(a1, app.cyvarix.R.font.apple_emoji)!!
+            ResourcesCompat.getFont(a1, fontId)!!
         } else if (d1 == LoadingStrategy(1)) {
-            runCatching { ResourcesCompat.getFont(a1, app.cyvarix.R.font.apple_emoji)!! }.getOrNull()
+            runCatching { ResourcesCompat.getFont(a1, fontId)!! }.getOrNull()
         } else if (d1 != LoadingStrategy(2)) {
             throw java.lang.IllegalArgumentException("Unknown loading type " + d.loadingStrategy)
         } else {
